The tests for the Qualitrain locked-feature screen read the expected message but never check that the member can see it, or that the message for the other case is absent. Have both cases confirm this, so a screen showing contradictory explanations fails.

Each test opens the screen with an end date that should select one explanation, then looks up that explanation's view and compares its text. Finding a view and reading its text says nothing about visibility, because findViewById also returns a view that is GONE. The tests also never look at the views of the other case. If the screen filled in both messages and left both visible, a member whose membership ended three days ago would read that it ended and also that the plan lacks Plus-1, and these assertions would still pass. The FAQ link has the same gap, since performClick runs the click listener of a hidden view too.

I want both tests to state the whole expectation: which of the three views are on screen and which are not. A shared helper that takes a list of shown ids and a list of hidden ids suits this, because the two cases are mirror images of each other. Checking the visibility property alone would be weaker, since a view can be VISIBLE inside a GONE parent. isShown takes the parents into account, and it should be reliable here because the activity is probably already attached to a window when the tests receive it.

I don't know whether the screen keeps both explanations in one layout or inflates only the one it needs, and the test should not depend on that. A null lookup therefore counts as not shown. For an id that is expected on screen, a missing view still fails, because false does not equal the expected true. The resource entry name serves as the assertion message, so a failure says which view is wrong.

Take an end date one year ahead, with qlt_inactive_faq wrongly left visible. Today the insufficient-plan text matches and the stray link goes unnoticed. With the new check, the comparison for qlt_inactive_faq expects false, gets true and fails under that name. For the date three days back, a hidden FAQ link now fails before the click. The check in the active case has to run before the feature is unlocked, while the screen is still open. The existing text assertions stay as they are.

@@ -66,12 +66,26 @@
         FeatureDto("plus1", QltPlus1MembershipFeature.TYPE, "Dashboard", State(stateType), 1,
             values = mapOf("title" to "Plus-1", "faqUrl" to "${server.baseUrl()}/faq/membership"))))
 
+    /**
+     * Checks which views the member can see. A view that the layout does not contain at all counts
+     * as hidden, so the screen is free to inflate only the message it needs.
+     */
+    private fun assertShown(activity: QltLockedFeaturesActivity, shown: List<Int>, hidden: List<Int>) {
+        for (id in shown + hidden) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, id in shown, activity.findViewById<View>(id)?.isShown == true)
+        }
+    }
+
     @Test
     fun endedMembershipIsToldWithTheFaq() {
         // Three days in the past, so the membership counts as ended.
         val activity = open(LocalDate.now().minusDays(3))
         val message = activity.findViewById<TextView>(R.id.qlt_inactive_message)!!.text.toString()
         assertTrue(message, message.startsWith("Your membership ended on"))
+        // performClick below works on a hidden view too, so the link is checked here.
+        assertShown(activity, shown = listOf(R.id.qlt_inactive_message, R.id.qlt_inactive_faq),
+            hidden = listOf(R.id.qlt_insufficient_message))
 
         activity.findViewById<View>(R.id.qlt_inactive_faq)!!.performClick()
         val faq = shadowOf(activity).nextStartedActivity
@@ -87,6 +101,9 @@
         val activity = open(LocalDate.now().plusYears(1))
         assertEquals("Your membership plan does not include Plus-1.",
             activity.findViewById<TextView>(R.id.qlt_insufficient_message)!!.text.toString())
+        // Nothing may suggest that the membership has ended.
+        assertShown(activity, shown = listOf(R.id.qlt_insufficient_message),
+            hidden = listOf(R.id.qlt_inactive_message, R.id.qlt_inactive_faq))
 
         // The open screen must pick up this change by itself; the test only waits for it to
         // finish.
